The app builds an on-disk HTTP cache, but the client never uses it, so every read fails as soon as the connection drops, even for content the user loaded a minute ago. When the network fails, a GET that succeeded before should be answered with its saved reply. One user's saved replies must never reach another user or a guest. Calls with nothing saved, cancelled calls, writes, and calls that set their own Cache-Control must still fail as they do now. While online, the server's caching headers should be followed, so replies it marks reusable may skip the network.

The HTTP stack already creates a Cache of 10,485,760 bytes, and the dependency graph has a provider for it, yet the client builder goes from OkHttpClient.Builder() straight to its interceptors. OkHttp stores nothing unless the cache is set on the builder. The object exists, costs a little wiring, and never holds a reply. That is the whole cause: the storage half was prepared and never connected, so a lost connection always ends in an IOException for whoever made the call.

Setting the cache on the builder is necessary but not sufficient. OkHttp on its own uses a saved reply only while the server says it is fresh, or after the server confirms it with a 304. A reply with no freshness information is stored but always needs the network again. So with the cache alone, most offline reads would probably still fail. Something has to ask for the stale copy explicitly once the network has let us down.

I do that in an application interceptor placed after the one that adds the headers. It passes the request on unchanged, and only when that throws an IOException does it try the same request once more with CacheControl.FORCE_CACHE. That value means cached only, with any staleness accepted. An application interceptor may proceed a second time, and since the first attempt threw, there is no open response to close beforehand.

The alternative is to ask Android whether the device is online and choose the cache up front. I prefer reacting to the failure. A connectivity flag says little about whether the server can be reached, it would need a permission and the system service, and it is out of date the moment it is read. Reacting to the exception also covers a connected network that leads nowhere. The price is that a slow failure has to run into its timeout before the saved copy appears.

When nothing usable is saved, OkHttp does not throw for a cached-only request; it returns a synthetic 504. Passing that on would turn a connection error into a server error, and callers probably handle the two differently. So the helper accepts the second answer only if it is successful, closes it otherwise and returns null, and the interceptor then throws the exception it caught first. A saved 404 is treated the same way: the caller sees the real connection failure.

Writes need no special branch. OkHttp stores replies to GET only, and it compares the method when it looks an entry up. A POST that fails offline therefore gets the 504 on the second pass, no body is sent again because the network is forbidden for that pass, and the original exception comes out. I would rather rely on that than repeat a method check, but it deserves a test, because a write that appears to succeed offline would be the worst possible result.

Two failures should not fall back at all. A cancelled call also surfaces as an IOException, and nobody is waiting for its answer, so I check chain.call().isCanceled() and rethrow. The other is a request that already carries a Cache-Control header. Its author has said what is acceptable, for instance only a fresh answer, and replacing that header with the cached-only one would override them silently.

The harder question is whose reply is saved. OkHttp keys entries by URL, and the token is read on each request, so the same client serves a guest, then one user, then possibly another. With a plain cache, a list fetched under one Authorization value could be handed to someone else, offline and also online while it is fresh. That cannot be accepted, so separating users is part of this work and not something to leave for later.

HTTP already has a mechanism for this: a reply carrying Vary: Authorization is reused only for a request with the same Authorization value. A network interceptor adds that header to each reply before the cache stores it. It uses addHeader, so a Vary the server sends stays in force beside it. Because the request header is set in an application interceptor, it is present both when the entry is stored and when it is looked up, and a missing header counts as a value of its own, which covers guests.

I considered emptying the cache whenever the token changes instead. That means remembering the last token, and a memory held in the client is lost when the process ends, so a change of user around a restart would slip through. Vary keeps the condition with the entry itself. It does mean OkHttp writes the compared header next to the entry in the app's private cache directory, and that a second user loading the same URL replaces the first user's copy. Both seem acceptable to me.

The cache directory also needs attention once it is really used. At present the Cache is given application.cacheDir itself. OkHttp regards its directory as its own, and when the journal is damaged it recovers by emptying it, which would take along whatever other libraries keep there. A subdirectory named http_cache confines that. As the client has stored nothing so far, there should be no saved data to move, and the size limit stays as it is.

Take a GET that returned 200 earlier, repeated with no connection. Under the present lines the lookup fails with an UnknownHostException and the caller receives it. Under the new ones the exception is caught, the call is not cancelled, the request has no Cache-Control, and the cached-only pass returns the saved 200. Now let the user change in between. The stored Authorization value differs from the current one, the entry does not match, the 504 is closed, and the caller gets the same UnknownHostException as today.

Some limits are deliberate. The server keeps the last word: a reply marked no-store is never saved, and one marked no-cache or must-revalidate is not served stale, so those reads still fail offline. A 5xx from a reachable server is an answer, not a network failure, and passes through untouched. A connection that breaks while the body is being read does so after the fallback interceptor has returned, so that case is not rescued either. Online, a reply with a valid max-age is now reused without a request, which follows from attaching the cache at all.

Tests with a local mock server can pin this down. One should load a GET, shut the server down, and expect the same body again. Others should change the token in between, leave the cache empty, use a POST, and set Cache-Control on the request, each expecting the connection exception and never a 504. A further case should send a Vary value from the server and check that it still separates entries. The overview comment at the top and the client's own documentation also have to describe the longer path a request now takes.

@@ -1,7 +1,9 @@
 /*
- * Assembles the HTTP stack: a cache object, lenient Gson, an OkHttpClient that adds headers to
- * each request, and the Retrofit built on that client. A request passes through the logging
- * interceptor, then the header interceptor, then Stetho at network level. The access token comes
+ * Assembles the HTTP stack: a disk cache, lenient Gson, an OkHttpClient that adds headers to each
+ * request and keeps replies for offline reading, and the Retrofit built on that client. A request
+ * passes through the logging interceptor, the header interceptor and the offline fallback, then
+ * the cache. Only what the cache cannot answer goes on to the network level, where each reply is
+ * tied to the Authorization it was fetched with and Stetho looks on. The access token comes
  * from DaoModule, which this module includes. The client reads the token through a Provider, while
  * the named authorization interceptor receives the token value once, when it is created.
  */
@@ -15,11 +17,13 @@
 import com.zalrador.comedychampion.utils.LiveDataCallAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.io.IOException
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -38,7 +42,9 @@
         // 10 * 1024 is computed as Int 10240, and multiplying by the Long 1024 widens the result
         // to 10,485,760 bytes.
         val cacheSize = 10 * 1024 * 1024.toLong()
-        return Cache(application.cacheDir, cacheSize)
+        // OkHttp treats this directory as its own and may empty it when its journal is damaged, so
+        // it gets a subdirectory and leaves the other files in cacheDir alone.
+        return Cache(File(application.cacheDir, "http_cache"), cacheSize)
     }
 
     @Provides
@@ -54,6 +60,11 @@
     /**
      * The token is read on each request, so a user who logs in after this singleton client is
      * built is sent with their token.
+     *
+     * Replies to GET requests are kept in the cache as far as the server's caching headers allow.
+     * While the server calls a reply fresh, it is reused without a request. When the network
+     * fails, an older reply is used too, see [offlineFallbackInterceptor]. The fallback comes
+     * after the header interceptor, because saved replies are matched on the Authorization header.
      */
     @Provides
     @Singleton
@@ -64,6 +75,7 @@
         @Named("access_token") token : Provider<String?>
     ): OkHttpClient {
         return OkHttpClient.Builder()
+            .cache(cache)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
@@ -79,6 +91,9 @@
                     return chain.proceed(builder.build())
                 }
             })
+            .addInterceptor(offlineFallbackInterceptor())
+            // Added before Stetho, so that Stetho still shows the reply as the server sent it.
+            .addNetworkInterceptor(perUserCacheInterceptor())
             .addNetworkInterceptor(StethoInterceptor())
 
             .build()
@@ -98,6 +113,68 @@
 
 
 
+    /**
+     * Answers a request from the cache when the network fails. If no usable reply is saved, the
+     * caller gets the network error itself.
+     */
+    private fun offlineFallbackInterceptor(): Interceptor {
+
+        return object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+
+                val request = chain.request()
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    // Nobody waits for a cancelled call, and a request with its own Cache-Control
+                    // has already said which replies it accepts.
+                    if (chain.call().isCanceled() || request.header("Cache-Control") != null) {
+                        throw e
+                    }
+                    return savedReply(chain) ?: throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the request up in the cache only, accepting a reply of any age. The cache holds
+     * nothing but replies to GET, so any other method finds nothing here.
+     */
+    @Throws(IOException::class)
+    private fun savedReply(chain: Interceptor.Chain): Response? {
+        val cacheOnlyRequest = chain.request().newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+
+        val response = chain.proceed(cacheOnlyRequest)
+        if (response.isSuccessful) {
+            return response
+        }
+
+        // OkHttp reports a missing entry as a 504, which must not pass for a server error.
+        response.close()
+        return null
+    }
+
+    /**
+     * Ties each saved reply to the Authorization header it was fetched with. The cache is keyed by
+     * URL, so without this a reply for one user could be served to another user or to a guest.
+     */
+    private fun perUserCacheInterceptor(): Interceptor {
+
+        return object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                // addHeader keeps any Vary header that the server sends.
+                return chain.proceed(chain.request()).newBuilder()
+                    .addHeader("Vary", "Authorization")
+                    .build()
+            }
+        }
+    }
+
     // Sends the bearer token when one is stored, otherwise identifies as guest
     @Provides
     @Named("authInterceptor")
